The price totals on the document screen are drawn once, while the view is being created. If the document, its prices or its discount change afterwards, the six figures keep their old values, and the discount percent read back from the screen is stale too. The screen needs a way to ask a totals view that is already up to show the current figures. If there is no longer a document, or its type has no price totals, the old figures should go blank on that request. First-time display and the existing setters should behave as they do now.

The drawing of the totals sits entirely inside onCreateView. It reads the document discount, works out from mDocType whether the sales source or the entry source applies, and writes six text fields. That happens once per created view. The comment on setItems says as much: it only stores references, and calling it once the view exists does not refresh the totals.

That makes the figures a snapshot. The prices come from live calls such as getBeforeDiscount and getTotal on the stored source, so a source that recalculates would give newer numbers if anybody asked again. Nobody can, because the only code that asks is tied to view creation. The screen's one remedy is to build another fragment and swap it in, which is a lot of work to change six short texts.

As far as I know, the screen creates this fragment, hands it the sales source, the entry source and the items, and takes the discount from the document. All of that fits the present order of store first, draw later. I want to keep that sequence untouched and add a separate request to draw again, so the screen gains something it can call when it is ready and loses nothing.

Take a customer order with a sum of 200.00 and a 10 percent document discount, under a locale with a dot separator. Suppose the source reports 180.00 before VAT, 30.60 VAT and 210.60 in total. The view shows 200.00, 10.00, 20.00, 180.00, 30.60 and 210.60. Now the order grows to 300.00 while the view is up. With the present code nothing moves: the fields still read 200.00 and 20.00, even if setItems is called again.

With a refreshTotals call after the same change, the source is read again. The sum becomes 300.00, the percent stays 10.00 and the discount amount becomes 300.00 * 10 / 100, which is 30.00. If the source now reports 270.00, 45.90 and 315.90, those land in the other three fields. The formatting is the same two-decimal String.format in both cases, so a refreshed view and a newly created one look alike.

The obvious alternative is to let the setters redraw by themselves. I decide against it because the state arrives through three separate calls. If setItems brought in an entry document before setiShowcaseEntryItem had supplied its source, an automatic redraw would call getBeforeDiscount on a null reference. An explicit request lets the caller finish storing everything first, and the setters keep their plain meaning.

Another option is a second copy of the formatting code for the refresh path. That would mean four blocks of six writes that have to agree on the percent formula and on the two document groups. I would rather move the present drawing as it stands into a private showTotals and call it from both places. The flags, the formula and the order of the writes stay exactly as they are, which keeps first-time display the same.

Redrawing raises a case that creation does not have. When the type belongs to neither group, showTotals writes nothing, and on a fresh view that leaves the layout text. On a view that has already been drawn, writing nothing would leave the previous document's prices standing as if they were current. The same applies if setItems stores a null document. So the refresh has to blank the fields first and only then draw.

Blanking from a small clearTotals before every redraw is simpler than working out in each branch whether something stale is left over. Both steps run in one call on the UI thread, so I expect no visible flicker. For a customer order at 210.60 that is replaced by a type outside both groups, the present code has no path that removes the 210.60, while the refresh leaves all six fields empty.

I keep the clearing out of onCreateView. A new view with an unsupported type shows its layout text today, and wiping that would be a visible change that nobody asked for. The consequence is a small difference: such a type gives layout text at creation and blank fields after a refresh. I think that is right, because only the refresh has old prices to get rid of, and the comment by the flags should say it.

The request can also come before the view exists. The text fields are then still null, and there is nothing to bring up to date, since onCreateView will draw from the stored references anyway. Returning early when sum_tv is null makes the call harmless at that point. If the view has been destroyed but the fragment instance is kept, the writes go to the old text fields, which does no damage, and the next created view draws itself.

getDiscount benefits without any change to its code, because it parses the displayed percent. If the document goes from 10 to 12.5 percent, it keeps returning 10.0 today; after a refresh the field reads 12.50 and it returns 12.5. If the totals were blanked, the text is empty and the existing blank check leads to 0.0. That is a result callers may meet, so its comment should mention it.

The price source rule carries over. A sales type still needs its sales source and an entry type its entry source, now before a refresh as well as before creation. I do not hide a missing source behind a blank screen, because creation does not do so either and it would conceal a mistake in the calling order. The field comment and the file header need to speak of the second drawing path, and the setItems comment should point to it.

A test should pin four things. Creation gives the same six texts as before for a sales type and for an entry type. A setter call alone changes no text, and a refresh after it shows the new figures. A refresh with a null document or a type in neither group leaves every field empty and getDiscount at 0.0. A refresh before the view exists does nothing and throws nothing. Whether the screen should call it after each line change still has to be decided there.

@@ -3,6 +3,7 @@
  * amount, the sum before VAT, the VAT and the total including VAT. The screen calls setItems, plus
  * setiShowcaseSalesItem or setiShowcaseEntryItem, before the view is created. onCreateView then
  * picks the sales or entry source by document type and writes each figure with two decimals.
+ * refreshTotals draws them again in a view that is already up, from whatever was stored last.
  * getDiscount reads the percent back from the displayed text, so it works only after onCreateView
  * has run.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Price source for customer shipment, tax invoice, refund and order documents; it must be set
-     * before the view is created when the type is one of these.
+     * before the view is created, and before refreshTotals, when the type is one of these.
      */
     IShowcaseSalesItem iShowcaseSalesItem;
     /**
@@ -73,13 +74,32 @@
         sum = 0;
         // Recreated by the system (rotation, process restore) without setItems: the totals stay
         // empty until the screen, started again, replaces it.
-        if (iShowcaseDoc == null)
-            return v;
+        if (iShowcaseDoc != null)
+            showTotals();
+        return v;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Writes the six figures from the stored document and price source. The view must exist and
+     * iShowcaseDoc must be set.
+     */
+    private void showTotals() {
         // The document discount is a percentage read from the document itself, not from the sales
         // or entry source.
         double mDiscDocPrecent = iShowcaseDoc.getDiscountDoc();
-        // The two flags pick the price source; a type in neither group leaves all six fields with
-        // their layout text.
+        // The two flags pick the price source; a type in neither group leaves all six fields as
+        // they are: the layout text in a new view, blank after refreshTotals.
         boolean isFullDoc = (mDocType == DocType.CUSTOMER_SHIPMENT | mDocType == DocType.CUSTOMER_TAX_INVOICE | mDocType == DocType.CUSTOMER_REFUND | mDocType == DocType.CUSTOMER_ORDER);
         boolean isEntryDoc = (mDocType == DocType.ENTRY_CERTIFICATE | mDocType == DocType.REFUND_CERTIFICATE | mDocType == DocType.SUPPLIER_INVOICE);
         if (isFullDoc){
@@ -99,24 +119,22 @@
             vat_sum_tv.setText(String.format("%.2f", iShowcaseEntryItem.getVat()));
             sum_including_vat_tv.setText(String.format("%.2f", iShowcaseEntryItem.getTotal()));
         }
-        return v;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void clearTotals() {
+        sum_tv.setText("");
+        discount_precent_Doc_et.setText("");
+        discount_Doc_et.setText("");
+        sum_before_vat_tv.setText("");
+        vat_sum_tv.setText("");
+        sum_including_vat_tv.setText("");
     }
 
     /**
      * Parses the displayed percent with the default locale's NumberFormat, which matches the
      * default-locale String.format used to write it, so a comma decimal separator round-trips.
      * Blank text gives 0.0, and text that does not parse is rethrown as NumberFormatException.
+     * After refreshTotals this is the redrawn percent, or 0.0 if the totals were left blank.
      */
     public Double getDiscount() {
         if (!discount_precent_Doc_et.getText().toString().trim().equals("")) {
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Only stores references; nothing is drawn until the next onCreateView, so calling this after
-     * the view exists does not refresh the totals.
+     * Only stores references; nothing is drawn until the next onCreateView or refreshTotals, so
+     * after the view exists call refreshTotals once everything that changed has been set.
      */
     public void setItems(IShowcaseDoc iShowcaseDoc, List<IDocItem> mItems, double mDiscountDoc, DocType mDocType) {
         this.mItems = mItems;
@@ -149,4 +167,20 @@
     public void setiShowcaseEntryItem(IShowcaseEntryItem iShowcaseEntryItem) {
         this.iShowcaseEntryItem = iShowcaseEntryItem;
     }
+
+    /**
+     * Redraws the totals of a view that already exists, from the references stored last. The
+     * figures are read from the price source again, so a source that changed in place needs no
+     * setter call first. Before the view is created this does nothing, because onCreateView
+     * draws the totals itself.
+     */
+    public void refreshTotals() {
+        if (sum_tv == null)
+            return;
+        // Blank first: without a document, or with a type in neither group, the old figures must
+        // not stay behind as if they were current.
+        clearTotals();
+        if (iShowcaseDoc != null)
+            showTotals();
+    }
 }
